The widget grid test stores two devices and checks that each rendered item's name matches the device_id in its own fill-in intent. It never checks that the two items are actually the two different stored devices. A factory that rendered the same device twice would still pass. The test also leaves two situations a widget host meets every day untested: an empty database, and a device stored after the widget has already loaded. The grid should be pinned down so that it shows every stored device exactly once, shows nothing when there are no devices, and shows newly stored devices on the next refresh.

The single test today inserts "tag-1" and "tag-2" through `DatabaseManager.insertNutToDB`, with names "Keys tag-1" and "Keys tag-2". It then builds `WidgetGridLargeService`, takes its factory and calls `onCreate` and `onDataSetChanged`. It asserts `getCount()` is 2. For each index it inflates the item, reads the name from `item_device_name` and reads the fill-in intent from the click response tag. It asserts that the name equals "Keys " plus the intent's `device_id` and that `action_find_device` is true.

Each item is checked only against itself. Nothing relates item 0 to item 1. Suppose the factory rendered the first device at both positions. Item 0 would show "Keys tag-1" with device_id "tag-1", and item 1 would show the same. Both per-item assertions hold and the count is still 2, so the test passes while "tag-2" never appears on the widget. The deliberate choice not to assert order is right, but it leaves this hole open. The fix is to collect the names across the loop and compare the collection with the stored names as a whole.

I use a set rather than a list. Order is explicitly not part of the contract, and the comment says so. With two distinct expected names and a count already pinned at 2, a set that equals {"Keys tag-1", "Keys tag-2"} can only come from two items showing one device each. In the faulty case above, the collected set would be {"Keys tag-1"}, which fails against the expected two-element set. With a correct factory, whichever order the items come in, the set is {"Keys tag-1", "Keys tag-2"} and the assertion holds. The existing per-item assertions stay exactly as they are, so nothing is loosened.

The second gap is the empty case. A fresh install has no stored devices, and the host will still call `onDataSetChanged` and `getCount`. A factory that assumed at least one row, or that kept a null list when the query returned nothing, would break there. I want a test that builds the factory without storing anything, calls `onDataSetChanged`, and asserts `getCount()` is 0. Robolectric gives each test its own application, so the database starts empty here. The devices inserted by the first test should not leak in, though that still has to be checked if the database ever becomes a shared file.

The third gap is the refresh path. The existing comment already says `onDataSetChanged` is the call a host makes before asking for items. It is also what the host calls again when the widget is notified that its data changed. Today nothing shows that a second call picks up rows inserted after the first. A factory that cached its list in `onCreate`, or loaded only once, would pass the current test and still show stale data on a real home screen. The new case stores "tag-1", loads, and asserts a count of 1. It then stores "tag-2", calls `onDataSetChanged` again, and asserts a count of 2. I keep this test to counts, because the first test already covers what each item contains.

The three tests now share setup: two of them insert devices named after their ids, and all three build the service factory and call `onCreate`. Copying the insertion loop and the `Robolectric.buildService(...)` chain three times would invite drift. For example, one copy could name devices differently and quietly break the "Keys " plus id pairing the first test depends on. So I move both into private static helpers. `storeDevices` takes the `DatabaseManager` and a varargs list of ids, and `createFactory` returns the factory after `onCreate`, as a host would receive it. The first test then reads as intent: store two devices, create the factory, load.

The comment in the first test saying each name is derived from its id stays true, because the helper keeps exactly that naming. The header comment describes only the two-device scenario, so I extend it to mention the empty database and the reload case. That way the file's description matches what it now covers.

The new code needs `java.util.Arrays`, `HashSet` and `Set` for the name comparison. These are standard library classes, so the imports, the two helpers and the header lines are the only additions outside the test bodies. No production name changes. The tests still call only `insertNutToDB`, the service's `onGetViewFactory`, and the factory methods already used here.

One edge I considered is a duplicate-name scenario, such as two devices both called "Keys". I leave it out. The naming scheme makes names unique on purpose, so that the set comparison is meaningful. Another is `getViewAt` on an empty grid. A host never asks for items past the count, so asserting a count of 0 is the meaningful contract there.

@@ -1,5 +1,7 @@
 /*
- * Stores two devices through DatabaseManager, then builds WidgetGridLargeService with Robolectric.
+ * Stores devices through DatabaseManager, then builds WidgetGridLargeService with Robolectric.
+ * Besides the two-device grid, an empty database and a device stored after the first load are
+ * covered.
  * Its RemoteViewsFactory is driven in the order a widget host uses: onCreate, onDataSetChanged,
  * then getCount and getViewAt. Each item is inflated for real, so its name text and the fill-in
  * intent kept on the item view can be read back.
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetGridServiceTest {
     /** Hidden RemoteViews flag the widget host sets on collection items; fill-ins apply only there
@@ -40,20 +46,14 @@
         DatabaseManager databaseManager = new DatabaseManager(context);
         // Each name is derived from its id, as in "Keys tag-1", so every item's text can be
         // matched against the device_id in its own fill-in intent.
-        for (String id : new String[]{"tag-1", "tag-2"}) {
-            Nut nut = new Nut();
-            nut.bleDeviceId = id;
-            nut.name = "Keys " + id;
-            databaseManager.insertNutToDB(nut);
-        }
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetGridLargeService.class)
-                .create().get().onGetViewFactory(new Intent());
-        factory.onCreate();
+        storeDevices(databaseManager, "tag-1", "tag-2");
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
         // getCount is read only after onDataSetChanged, the call a host makes before asking for
         // items.
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
 
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             RemoteViews views = factory.getViewAt(i);
             assertEquals(R.layout.widget_item_device_gird_large, views.getLayoutId());
@@ -70,6 +70,49 @@
             // tag-2" must carry device_id "tag-2" along with the find flag.
             assertEquals(name, "Keys " + fillIn.getStringExtra("device_id"));
             assertTrue(fillIn.getBooleanExtra("action_find_device", false));
+            names.add(name);
+        }
+        // Every stored device is listed once: two items showing the same device would leave the
+        // set short of one name.
+        assertEquals(new HashSet<>(Arrays.asList("Keys tag-1", "Keys tag-2")), names);
+    }
+
+    @Test
+    public void gridIsEmptyWhenNoDeviceIsStored() {
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void gridPicksUpADeviceStoredAfterTheFirstLoad() {
+        DatabaseManager databaseManager = new DatabaseManager(RuntimeEnvironment.getApplication());
+        storeDevices(databaseManager, "tag-1");
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        // The host calls onDataSetChanged again when the widget is notified; the device stored
+        // since then must be counted too.
+        storeDevices(databaseManager, "tag-2");
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+    }
+
+    /** Stores one device per id, each named "Keys " followed by its id. */
+    private static void storeDevices(DatabaseManager databaseManager, String... ids) {
+        for (String id : ids) {
+            Nut nut = new Nut();
+            nut.bleDeviceId = id;
+            nut.name = "Keys " + id;
+            databaseManager.insertNutToDB(nut);
         }
     }
+
+    /** Builds the service and returns its factory after onCreate, as a host would receive it. */
+    private static RemoteViewsService.RemoteViewsFactory createFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetGridLargeService.class)
+                .create().get().onGetViewFactory(new Intent());
+        factory.onCreate();
+        return factory;
+    }
 }
